The live calendar paints every day that has anything scheduled in the same orange, so a day with one entry looks exactly like a day with thirty. Readers have to go through the small labels one by one to find the heavy days. Please let the colour show how full a day is: counts from 1 to 9 keep today's orange, counts from 10 to 19 get a stronger orange-red, and counts of 20 or more get red. This should hold for every day of every month. Labels stay as they are, and days with a zero count still get no colour.

The callback turns each number in the reply into two things: a label such as "12场" in strMap and, when the number is positive, a colour in colorMap. The label carries the number, but the colour carries only one bit. Every write into colorMap passes Color.parseColor("#E87B11"), whatever num is, so the calendar can show that a day has something on it but not how much.

The cause is simply that the colour is a fixed literal next to a check for num > 0. That literal stands in four places: the February branch, the branch for the 31-day months, the branch for the remaining months, and the branch for days 1 to 9 with their zero-padded keys. A scale has to reach all four. If I missed the padded branch, for instance, the first nine days of every month would stay flat orange while the rest of the month followed the new colours, and that would look like a data problem rather than a coding slip.

So I want the choice of colour in one small static method that takes the count and returns the colour, with all four writes asking it. The alternative the code itself suggests is to repeat the comparisons beside each literal, but that would put eight comparisons and twelve colour strings in the loop, and the next adjustment to the scale would have to be made four times over. The two limits become named constants at the top of the class, because they are the values somebody is most likely to tune.

I also consider scaling against the fullest day of the month instead of using fixed limits. I decide against it: a quiet month whose fullest day has two entries would then show red for two, and the same colour would mean different things from one month to the next. Fixed limits keep the meaning stable, and a reader can learn them. Ten and twenty are a judgement about what counts as full, not something derived from the data, which is one more reason to keep them easy to change.

Take month0 as "2024-03". At index 14 with a count of 12, the present lines write the label "12场" and the colour #E87B11 under "2024-03-15". With the scale, the label and key are the same and the colour becomes #E8500F. At index 2 with a count of 25, the padded branch writes "25场" under "2024-03-03", again with #E87B11 today; the new colour is #D0021B. A count of 3 gives #E87B11 both before and after.

The edges are the limits themselves. Both comparisons are inclusive, so 9 is still orange, 10 is the first orange-red, 19 is the last one, and 20 is the first red. The larger limit has to be tested first, otherwise 20 would already be caught by the lower one. Zero never reaches the method, because each write stays behind its num > 0 check, so empty days go on getting a label and no colour entry. The method returns an int just as Color.parseColor does, so what goes into colorMap keeps its type.

The constructor keeps its single argument, so FragmentNewsLive, which creates this callback with itself, picks up the scale without any change. LiveCalendarCallback uses isLeapYear from this class and applies the same February condition, so it probably fills calendar days in a similar way; whether it sets its own colours, and should follow the same scale, still has to be checked separately. The class comment at the top says that a positive count gets an orange colour, which stops being the whole truth, so it has to describe the scale.

A test should pin the colour for 1, 9, 10, 19 and 20, since those values catch both a wrong comparison and a wrong order. Beyond that, one reply each for a February, a 31-day month and a 30-day month, with a high count both on an early day and on a day after the ninth, would show that every branch uses the scale. A zero in the same reply should leave its key out of a fresh colorMap while its "0场" label is still written.

@@ -2,7 +2,8 @@
  * Turns a server reply into per-day labels for one month of the live calendar. It reads the
  * integer array `data.current` (index `i` is day `i + 1`) and writes a label "N场" into the
  * fragment's `strMap` under the key `month0 + "-" + day`. For any day with a positive count it
- * also puts an orange colour into `colorMap`. It then hands both maps to `innerPainter`. The
+ * also puts a colour into `colorMap`: orange for a few entries, orange-red from `BUSY_COUNT` and
+ * red from `PEAK_COUNT`. It then hands both maps to `innerPainter`. The
  * number of days kept depends on the month suffix of `month0`, with `isLeapYear` deciding whether
  * February has day 29.
  */
@@ -18,10 +19,31 @@
 import org.json.JSONObject;
 
 class LiveCalendarDataCallback extends StringCallback {
+    // Lowest counts at which a day moves up to the next colour of the scale.
+    private static final int BUSY_COUNT = 10;
+    private static final int PEAK_COUNT = 20;
+
     final FragmentNewsLive liveFragment;
 
     LiveCalendarDataCallback(FragmentNewsLive liveFragment) {
         this.liveFragment = liveFragment;
+    }
+
+    /**
+     * Picks the colour that shows how full a day is. Both limits are inclusive: a count of
+     * `PEAK_COUNT` or more gives red, a count from `BUSY_COUNT` up to that gives orange-red, and
+     * anything lower gives the plain orange. Days with a count of zero get no colour at all, so
+     * callers ask only for positive counts.
+     */
+    static int colorForCount(int count) {
+        // The higher limit comes first, because such a count also passes the lower one.
+        if (count >= PEAK_COUNT) {
+            return Color.parseColor("#D0021B");
+        }
+        if (count >= BUSY_COUNT) {
+            return Color.parseColor("#E8500F");
+        }
+        return Color.parseColor("#E87B11");
     }
 
     @Override
@@ -45,7 +67,7 @@
                             if ((i != 28 || isLeapYear(liveFragment.month0)) && i != 29 && i != 30) {
                                 liveFragment.strMap.put(liveFragment.month0 + "-" + (i + 1), num + "场");
                                 if (num > 0) {
-                                    liveFragment.colorMap.put(liveFragment.month0 + "-" + (i + 1), Color.parseColor("#E87B11"));
+                                    liveFragment.colorMap.put(liveFragment.month0 + "-" + (i + 1), colorForCount(num));
                                 }
                             }
                         } else if (liveFragment.month0.endsWith("01") || liveFragment.month0.endsWith("03") || liveFragment.month0.endsWith("05") || liveFragment.month0.endsWith("07") || liveFragment
@@ -54,21 +76,21 @@
                             // bound.
                             liveFragment.strMap.put(liveFragment.month0 + "-" + (i + 1), num + "场");
                             if (num > 0) {
-                                liveFragment.colorMap.put(liveFragment.month0 + "-" + (i + 1), Color.parseColor("#E87B11"));
+                                liveFragment.colorMap.put(liveFragment.month0 + "-" + (i + 1), colorForCount(num));
                             }
                         } else if (i != 30) {
                             // In the remaining (30-day) months index 30, which is day 31, is
                             // skipped.
                             liveFragment.strMap.put(liveFragment.month0 + "-" + (i + 1), num + "场");
                             if (num > 0) {
-                                liveFragment.colorMap.put(liveFragment.month0 + "-" + (i + 1), Color.parseColor("#E87B11"));
+                                liveFragment.colorMap.put(liveFragment.month0 + "-" + (i + 1), colorForCount(num));
                             }
                         }
                     } else {
                         // Days 1 to 9 are zero-padded, so index 0 becomes key "…-01".
                         liveFragment.strMap.put(liveFragment.month0 + "-0" + (i + 1), num + "场");
                         if (num > 0) {
-                            liveFragment.colorMap.put(liveFragment.month0 + "-0" + (i + 1), Color.parseColor("#E87B11"));
+                            liveFragment.colorMap.put(liveFragment.month0 + "-0" + (i + 1), colorForCount(num));
                         }
                     }
                 }
